The history screen's quit question is only tested along its OK path. Nothing checks that choosing Cancel is harmless: the dialog should go away, both screens should stay open and the process should keep running. A mistake that quits on either button would pass today. Add a case for the Cancel answer, and keep every check the existing OK case makes.

Today backAsksBeforeQuitting builds a back KeyEvent and sends the down and then the up action to the history activity. It asserts that the activity is not finishing and that the latest AlertDialog asks "Are you sure to quit?". It then presses BUTTON_POSITIVE, idles the main looper, and asserts that the monitor is finishing and that ShadowProcess recorded a kill of the current pid. That covers the route that leaves the app. The route where the user changes their mind has no test at all. That route matters more in daily use, because a slip of the back key must not end tracking. If the screen wired its quit logic to both buttons, the suite would stay green.

I want the new case to reach the dialog in exactly the same way as the OK case. Copying the key-event lines into a second test would let the two drift apart, so I pull the opening steps into a private helper beside download and pick. The helper sends down and up, asserts the screen is not finishing, checks the message text and returns the dialog. Each test then presses its own button. I keep the not-finishing assertion and the message check inside the helper so both tests run them and the OK test loses nothing. The comment about down and up moves with the lines it explains.

The new test presses BUTTON_NEGATIVE and idles the looper, as the OK path does. It then asserts four things: the dialog is no longer showing, the history activity is not finishing, the monitor underneath is not finishing, and ShadowProcess.wasKilled is false for android.os.Process.myPid(). The dialog most likely sets a negative button through the normal AlertDialog builder. I still need to confirm that, because getButton would return null for a dialog built without one. The kill check is the one that matters. The OK path kills the process, so a shared or misplaced listener would show up there first. Robolectric resets its shadows between tests, so the kill recorded by the OK test cannot leak into this one.

As an example of the difference: today a back press followed by Cancel is simply never exercised, so a quit dialog that finishes the monitor on either button passes every test. With the new case, that same fault makes assertFalse(monitor.get().isFinishing()) fail. A correct dialog leaves all four checks true, because Cancel only dismisses it. Pressing OK still gives the monitor finishing and the pid killed, exactly as before.

Nothing else needs to change. tearDown pauses, stops and destroys both controllers, and that still works when neither activity has finished. The Cancel test leaves both activities alive, which is the ordinary state tearDown already handles in the other tests. AlertDialog, DialogInterface, Looper, KeyEvent and ShadowProcess are all imported already, so the file needs no new imports.

@@ -83,6 +83,18 @@
 		// idle runs the posted main-thread work so the field holds the new text before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((EditText) history.findViewById(field)).getText().toString();
+	}
+
+	private AlertDialog askToQuit() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		history.dispatchKeyEvent(back);
+		// Both down and up are sent. Afterwards the screen is not finishing; only the quit dialog
+		// is up.
+		history.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
+		assertFalse(history.isFinishing());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure to quit?", shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	/** Each date field opens the picker, and OK writes the chosen date and time. */
@@ -189,18 +201,23 @@
 	/** On the history screen, back asks first, and OK ends the app. */
 	@Test
 	public void backAsksBeforeQuitting() {
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		history.dispatchKeyEvent(back);
-		// Both down and up are sent. Afterwards the screen is not finishing; only the quit dialog
-		// is up.
-		history.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
-		assertFalse(history.isFinishing());
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure to quit?", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askToQuit();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// OK also finishes the monitor underneath, not just this screen, and kills the process.
 		assertTrue(monitor.get().isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	/** Cancel on the quit question only closes the dialog; both screens and the process live on. */
+	@Test
+	public void backThenCancelKeepsTheAppRunning() {
+		AlertDialog ask = askToQuit();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(history.isFinishing());
+		assertFalse(monitor.get().isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
